When a bridge is given both an event dispatcher and a back dispatcher, it always routes through the event dispatcher. A host that has both, but wants its screens to go through the back dispatcher, can only get that by withholding the event dispatcher, and then the bridge no longer exposes it either. Let whoever creates the bridge ask for the back dispatcher to be preferred when both are present. Registration and dispatch must always agree on the route. A bridge with only one dispatcher must keep using it, and existing callers must see no difference.

The bridge takes two nullable dispatchers and requires at least one of them to be non-null. Both `registerCallback` and `dispatchBack` start their `when` with `eventDispatcher != null`, so the back dispatcher is only reached when there is no event dispatcher at all. That is a sensible default, but it is fixed. With both dispatchers present, nothing a caller passes can select the back dispatcher. A host may well want that, probably because its other back handlers are registered with the back dispatcher and it wants the screens to take part in the same ordering.

The workaround today is to pass null as `eventDispatcher`. This does change the route, but `eventDispatcher` is also a property of the bridge, so any code that reads it from there would get null although the host does have one. Which dispatchers exist and which one is used are separate facts, and the constructor should be able to express both. I therefore add a Boolean constructor parameter, `preferBackDispatcher`, in last position with a default of false. Existing constructor calls, positional or named, still compile and keep the current preference.

The main risk is that the two functions come to disagree. If registration went to one dispatcher while `dispatchBack` completed the callback that belongs to the other, a back action would reach a callback that was never registered. I could repeat a longer condition in both `when` blocks, but then a later change to one of them could separate them. Instead I make the decision once, in a private `activeEventDispatcher` that holds the event dispatcher if it is to be used and null otherwise. Both `when` blocks test that value first. A Boolean property would also centralise the decision, but it would not smart-cast the nullable dispatcher inside the branch, whereas a null check on a private `val` does.

The value comes from `eventDispatcher.takeUnless { preferBackDispatcher && backDispatcher != null }`. The null check on `backDispatcher` matters, because a preference can only be honoured when the preferred dispatcher exists. Without that check, a bridge with only an event dispatcher and the option set would pass `requireNotNull` and then match neither dispatcher branch. With it, `activeEventDispatcher` is null only if no event dispatcher was given or a back dispatcher is present. In the first case the `init` check guarantees a back dispatcher, so the `else` branches remain impossible. The comment in `init` has to explain this, since the Elvis check alone no longer proves it.

Take a bridge with event dispatcher E and back dispatcher B. Under the present lines, `registerCallback` calls `E.addCallback`, and there is no way to ask for anything else. Under the new lines, the default gives an `activeEventDispatcher` of E and the same call. With `preferBackDispatcher = true` it is null, so the `backDispatcher != null` branch runs instead. With E, no back dispatcher and the option set to true, it is still E. With only B, it is null whatever the option says, and B is used as it is now.

There is one consequence for hosts that switch the option on. The back branch of `registerCallback` casts `screen.backCallback` to `BackCallback`, so every screen passed to such a bridge has to supply one, just as it does for a bridge that has only a back dispatcher. I leave that cast alone, because falling back to the event dispatcher for individual screens would break the rule that one bridge has one route. The opening comment and the class KDoc both describe an unconditional preference for the event dispatcher, so they need to change too.

Tests should cover both dispatchers with the option off and on, and each single dispatcher with the option on. In every case they should check that registration and dispatch use the same side, and that `eventDispatcher` still returns the instance passed in when the back dispatcher is preferred. The case with only an event dispatcher and the option on deserves its own test, because it is the one that a simpler condition would break.

@@ -1,7 +1,8 @@
 /*
  * Routes a screen's back handling to one of two dispatchers, preferring the event dispatcher
- * whenever it was given. Both dispatchers are fixed vals, so registerCallback and dispatchBack
- * always take the same branch for a given bridge.
+ * whenever it was given, unless the bridge was created to prefer the back dispatcher. The choice
+ * is made once, at construction, so registerCallback and dispatchBack always take the same branch
+ * for a given bridge.
  */
 package app.navigation
 
@@ -15,14 +16,28 @@
 /**
  * Registers and dispatches a [ScreenPresenter]'s callbacks through [eventDispatcher] when it is
  * present, and through [backDispatcher] otherwise.
+ *
+ * @param preferBackDispatcher routes through [backDispatcher] instead when both dispatchers are
+ *   present. It has no effect when only one of them is, so a bridge without a [backDispatcher]
+ *   still uses its [eventDispatcher].
  */
 internal class OnBackDispatcherBridge(
     val eventDispatcher: EventDispatcher?,
     val backDispatcher: BackDispatcher?,
+    preferBackDispatcher: Boolean = false,
 ) {
+    /**
+     * The [eventDispatcher] if this bridge routes through it, or null if it routes through
+     * [backDispatcher]. Both functions below branch on this value, so that a callback is always
+     * dispatched on the side where it was registered.
+     */
+    private val activeEventDispatcher: EventDispatcher? =
+        eventDispatcher.takeUnless { preferBackDispatcher && backDispatcher != null }
+
     init {
-        // The Elvis makes the check pass when either dispatcher is non-null, which is why both
-        // later when blocks can treat their else branch as impossible.
+        // The Elvis makes the check pass when either dispatcher is non-null. A given event
+        // dispatcher is only passed over when there is a back dispatcher to use instead, which is
+        // why both later when blocks can treat their else branch as impossible.
         requireNotNull(eventDispatcher ?: backDispatcher) {
             "At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) " +
                 "must be non-null."
@@ -31,8 +46,8 @@
 
     fun registerCallback(screen: ScreenPresenter) {
         when {
-            eventDispatcher != null ->
-                eventDispatcher.addCallback(screen.callback as PresenterEventCallback)
+            activeEventDispatcher != null ->
+                activeEventDispatcher.addCallback(screen.callback as PresenterEventCallback)
             backDispatcher != null -> {
                 val screenBackCallback = screen.backCallback as BackCallback
                 val predicate = BackCallbackPredicate(screenBackCallback, null)
@@ -49,7 +64,7 @@
 
     fun dispatchBack(screen: ScreenPresenter) {
         when {
-            eventDispatcher != null -> {
+            activeEventDispatcher != null -> {
                 val screenCallback = screen.callback as PresenterEventCallback
                 screenCallback.dispatchOnCompleted()
             }
